Path data can be turned into a Path, but there is no way to animate one shape into another. A morphing vector animation needs three things: a check that two sets of path commands match node for node, a way to take a working copy of the start data, and a way to write the blend at a given fraction back into nodes that can then be passed to `toPath`.

Arc flags must not come out fractional during the blend. Any nonzero flag already counts as true, so a blended flag would flip the arc on the first frame.

Today the class does one job. It holds a command letter with a flat float array of arguments, and `toPath` replays an array of such nodes onto an android.graphics.Path. There is also a copy constructor that keeps the letter and copies the argument array with `FloatArrays.copyOf`. That copy constructor is a strong hint of what is missing. A node's arguments are a `final` array whose contents are still writable, and the only reason to copy a node is to change one copy while keeping the other. The natural use is a path morph: keep a start shape and an end shape, and on each animation frame write a blend of the two into a third set of nodes before calling `toPath`.

Nothing in the class supports that. A caller would have to know the argument layout, blend the floats by hand, and decide alone whether two shapes are compatible. The layout rules live in the `params` comment and in the increment switch of `toPath`: 7 arguments for arcs, 6 for cubics, and so on. Callers should not have to copy those rules out.

Three capabilities are needed. First, a compatibility test over two node arrays. Second, a deep copy of a node array, so the target can be written without touching the shapes it is built from. Third, the blend itself, offered per node and over a whole array. All three belong here because they rest on what this class alone knows: the letter decides how the arguments are read, and the arguments are a flat array that can be blended index by index.

For compatibility I require the same number of nodes, the same letter at every position, and the same argument count at every position. Comparing letters exactly is deliberate. Blending an `L` with an `l` is meaningless, because one holds absolute coordinates and the other holds offsets from the current point. Blending an `M` with an `L` would change which pairs start sub-paths. A looser test that only compared argument counts would accept such pairs and produce shapes that jump. A null array on either side simply fails the test.

That means `canMorph` returns false for M against m even when both have two arguments. It also returns false for two `L` nodes with 2 and 4 arguments, since the second node carries an implicit repeat that the first does not.

The per-node blend overwrites the receiver with `from * (1 - fraction) + to * fraction` for each argument. It takes the letter from `from`. This is also why the `type` field, which is already non-final, gets a note that interpolation sets it.

I check up front that the three argument arrays have the same length and throw an `IllegalArgumentException` otherwise. The alternative is to let an `ArrayIndexOutOfBoundsException` escape from the middle of the loop with the node half written, which is worse.

Writing into the same node that serves as `from` is safe. Each index is read before it is written, and no index is read twice.

Arcs are the one case where plain linear blending is wrong. In `toPath` the large-arc and sweep flags are passed as `params[k + 3] != 0.0F` and `params[k + 4] != 0.0F`. Take an `a` node whose large-arc flag is 0 in the start shape and 1 in the end shape. At fraction 0.3 a plain blend gives 0.3, which `toPath` reads as true, so the arc switches to the other centre on the first frame instead of somewhere in the middle.

So for letters `A` and `a` I treat the slots at positions 3 and 4 of every 7-argument group as discrete. They take the value from `from` while the fraction is below 0.5 and from `to` at 0.5 and above. With that rule, fraction 0.3 keeps the flag at 0, and fraction 0.5 gives 1. The radii, rotation and endpoint still blend continuously.

I keep the group size of 7 as a literal inside the index arithmetic. That matches the `increment = 7` already used for arcs, and there is no shared constant to reuse.

A plain example shows the ordinary case. From an `L` node with arguments 0, 0 to an `L` node with 10, 20, fraction 0.25 writes 2.5 and 5.0 into the target, and `toPath` then draws a line to (2.5, 5). Today the same result needs hand-written arithmetic outside the class. Fractions outside 0 to 1 extrapolate along the same formula, which suits overshooting interpolators. For arc flags the threshold still picks one endpoint, so they stay exactly 0 or 1.

The array-level blend first requires `canMorph(from, to)`. It then requires a target with the same number of nodes, and hands each triple to the per-node blend. That check catches differing argument counts on the target node by node. I do not require the target's letters to match beforehand, because the blend overwrites them anyway. A target made by the deep copy of the start shape always fits.

The deep copy returns null for null, so callers can pass through absent data. Otherwise it builds a new array of nodes with the existing copy constructor, so every argument array is fresh.

The documentation changes follow the code. The file header gains a sentence on morphing. The `params` comment warns that its values are rewritten in place, so blends belong in copies rather than in nodes shared with other paths. The `type` comment says interpolation sets the letter. The comment at the `A` case in `toPath` explains that blended flags stay whole. Nothing in `toPath` itself, `arcTo`, or the constructors changes behaviour, so existing callers get exactly what they get now.

Tests should pin down the following:
- `canMorph` is false for null arrays, for different node counts, for `M` against `m`, and for equal letters with different argument counts.
- A linear blend of `L` nodes at 0, 0.25 and 1 gives the start, the quarter point and the end.
- An arc flag going from 0 to 1 stays 0 at fraction 0.3 and becomes 1 at 0.5, while the arc endpoint blends linearly.
- The deep copy leaves the source arguments untouched when the copy is blended.
- Mismatched argument counts or a target of the wrong length throw `IllegalArgumentException` rather than an index error.

@@ -4,7 +4,9 @@
  * point, the last control point and the sub-path start from node to node in a six-float buffer,
  * along with the previous command letter that smooth curves need for reflection. arcTo converts
  * each elliptical arc into a chain of cubic Bézier segments. The copy constructor takes over the
- * letter and builds its argument array with FloatArrays.copyOf.
+ * letter and builds its argument array with FloatArrays.copyOf. For morphing animations, two node
+ * arrays with matching letters and argument counts can be blended at a fraction into a third
+ * array, which toPath then draws like any other path data.
  */
 package app.graphics;
 
@@ -17,12 +19,13 @@
    /**
     * Arguments laid out as back-to-back groups, one group per repetition of the command; the group
     * size depends on the letter (7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 1
-    * for H/V, otherwise 2).
+    * for H/V, otherwise 2). The array itself is fixed but its values are rewritten in place by
+    * interpolation, so blend into copies rather than into nodes shared with other paths.
     */
    public final float[] params;
    /**
     * Uppercase letters take absolute coordinates and lowercase letters take offsets from the
-    * current point.
+    * current point. Interpolation sets it to the letter of the start node.
     */
    public char type;
 
@@ -35,6 +38,48 @@
       this.type = other.type;
       float[] source = other.params;
       this.params = FloatArrays.copyOf(source, source.length);
+   }
+
+   /**
+    * Returns a new array of new nodes with copied arguments, or null for null, so a blend target
+    * can be written without touching the source nodes.
+    */
+   public static PathDataNode[] deepCopyNodes(PathDataNode[] source) {
+      if(source == null) {
+         return null;
+      }
+
+      PathDataNode[] copy = new PathDataNode[source.length];
+      for(int i = 0; i < source.length; i++) {
+         copy[i] = new PathDataNode(source[i]);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Overwrites this node with the blend of from and to at fraction, where 0 gives from and 1
+    * gives to; values outside that range extrapolate. The letter is taken from from, so from and
+    * to should share it, which canMorph checks. Arc flags are not blended: they come from from
+    * below one half and from to otherwise, since any fractional flag would read as true.
+    */
+   public void interpolatePathDataNode(PathDataNode from, PathDataNode to, float fraction) {
+      float[] fromParams = from.params;
+      float[] toParams = to.params;
+      if(fromParams.length != toParams.length || this.params.length != fromParams.length) {
+         throw new IllegalArgumentException("Argument counts differ: " + this.params.length + ", " + fromParams.length + ", " + toParams.length);
+      }
+
+      this.type = from.type;
+      boolean arc = from.type == 'A' || from.type == 'a';
+      for(int i = 0; i < fromParams.length; i++) {
+         int slot = i % 7;
+         if(arc && (slot == 3 || slot == 4)) {
+            this.params[i] = fraction < 0.5F ? fromParams[i] : toParams[i];
+         } else {
+            this.params[i] = fromParams[i] * (1.0F - fraction) + toParams[i] * fraction;
+         }
+      }
    }
 
    /**
@@ -158,6 +203,25 @@
          currentX = pointX;
          currentY = pointY;
       }
+   }
+
+   /**
+    * Reports whether from and to can be blended node by node: both must be non-null and hold the
+    * same number of nodes, and each pair must share the letter and the argument count. Absolute
+    * and relative forms of a command do not match.
+    */
+   public static boolean canMorph(PathDataNode[] from, PathDataNode[] to) {
+      if(from == null || to == null || from.length != to.length) {
+         return false;
+      }
+
+      for(int i = 0; i < from.length; i++) {
+         if(from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -223,7 +287,8 @@
          for(int k = 0; k < params.length; k += increment) {
             switch(cmd) {
             case 'A':
-               // A nonzero flag argument counts as true.
+               // A nonzero flag argument counts as true; interpolation keeps flags at their endpoint
+               // values, so blended path data never carries a fractional flag.
                arcTo(path, currentX, currentY, params[k + 5], params[k + 6], params[k], params[k + 1], params[k + 2], params[k + 3] != 0.0F, params[k + 4] != 0.0F);
                currentX = params[k + 5];
                currentY = params[k + 6];
@@ -411,4 +476,23 @@
       }
 
    }
+
+   /**
+    * Blends from and to node by node into target at fraction. from and to must pass canMorph, and
+    * target must hold the same number of nodes with matching argument counts, such as a
+    * deepCopyNodes copy of from; its letters are overwritten.
+    */
+   public static void interpolatePathDataNodes(PathDataNode[] target, PathDataNode[] from, PathDataNode[] to, float fraction) {
+      if(!canMorph(from, to)) {
+         throw new IllegalArgumentException("Cannot interpolate between path data that does not match");
+      }
+
+      if(target == null || target.length != from.length) {
+         throw new IllegalArgumentException("Target must hold " + from.length + " nodes");
+      }
+
+      for(int i = 0; i < from.length; i++) {
+         target[i].interpolatePathDataNode(from[i], to[i], fraction);
+      }
+   }
 }
